The radial gradient style can only start from one of the four corners or from the center. A ramp that spreads out from the middle of one edge, like a spotlight on the top or the left side, cannot be had. Directions 1 to 4 under the radial style paint no background at all. Fill a radial ramp from each edge midpoint, using the same direction numbers as the linear edge ramps.

Under gradientType 1 the switch in draw handles directions 5 to 9 and nothing else. Cases 5 to 8 centre a RadialGradient on a corner and use the full diagonal as the radius. Case 9 centres it on (w / 2, h / 2) with half that radius. Any other direction falls out of the switch, so only the nine-patch frame and the button content get drawn. The linear style already gives 1 to 4 a meaning: top to bottom, bottom to top, right to left and left to right. The radial style simply has no counterpart for those four. That leaves a hole in the numbering and means there is no way to get a glow from one side.

I want directions 1 to 4 under type 1 to centre the ramp on the midpoint of the matching edge. Direction 1 uses the top middle, 2 the bottom middle, 3 the right middle and 4 the left middle. This reuses the existing numbers rather than inventing new ones, so setGradient keeps its signature and callers pick the new fills with values they already pass to other types. Each case stays self-contained in its own braces, like its neighbours, and fills the whole rectF with the shader.

The radius needs thought. Reusing the corner diagonal would stretch the ramp past the far side. Reusing half of it would stop short of the far corners. The farthest points from an edge midpoint are the two opposite corners. For the top and bottom midpoints that distance is sqrt((w/2)² + h²); for the left and right midpoints it is sqrt(w² + (h/2)²). I compute it per case with Math.pow, as the existing radius is computed. I use integer w / 2 and h / 2, matching the centre in case 9 and the apex in type 2 case 9. For odd sizes the midpoint therefore sits on the lower pixel, as it does elsewhere.

Take w=30, h=40. Today type 1 with direction 1 draws no background. With the new lines it centres at (15, 0) with radius sqrt(225 + 1600) ≈ 42.72, exactly reaching (0, 40) and (30, 40). Direction 3 centres at (30, 20) with radius sqrt(900 + 400) ≈ 36.06, reaching (0, 0) and (0, 40). Directions 5 to 9 and the other two types are untouched. One change callers would notice: the constructor default is direction 4, so switching only the type to 1 now paints the left-edge radial instead of nothing. Under type 2, directions 1 to 4 still paint nothing.

Three comments become false and need mending. The class header lists only corner or centre for type 1. The field note says the default 4 leaves type 1 unpainted. The comment inside the radial switch claims the cases differ only in the centre. A test should check that each direction from 1 to 4 paints the start colour at the matching edge midpoint and the end colour at both far corners. It should also check that directions 5 to 9 render as before.

@@ -2,7 +2,7 @@
  * Paints a radio button whose background is a gradient filling its whole bounds. Above that it
  * draws a frame that depends on the button's state, and the standard radio-button content goes on
  * top. gradientType picks one of three painting styles: a linear ramp (0), a radial ramp from a
- * corner or the center (1), or the bounds split along diagonals into pieces that each get their
+ * corner, an edge midpoint or the center (1), or the bounds split along diagonals into pieces that each get their
  * own linear ramp (2). gradientDirection picks the case within that type. Colors reach draw only
  * through setColors, which triggers a repaint. Size and drawable-state changes also trigger a
  * repaint.
@@ -35,7 +35,8 @@
 	private int endColor			= 0;
 	/**
 	 * A direction not listed under the current type leaves the background unpainted. The default 4
-	 * under type 1 or 2 is one such case.
+	 * under type 2 is one such case; under type 1 it is a radial ramp from the middle of the left
+	 * edge.
 	 */
 	private int gradientType		= 0;
 	private int gradientDirection	= 0;
@@ -144,9 +145,38 @@
         } else if (this.gradientType == 1) {
         
 	        switch (this.gradientDirection) {
+			case 1: // top edge middle, spreading downward
+			{
+				// Edge cases 1 to 4 center on an edge midpoint; the radius reaches the two far corners.
+				float edgeRadius = (float)Math.pow( Math.pow(w / 2, 2) + Math.pow(h, 2), 0.5);
+				paint.setShader(new RadialGradient(w / 2, 0, edgeRadius, sC, eC, TileMode.MIRROR));
+				canvas.drawRect(rectF, paint);
+			}
+				break;
+			case 2: // bottom edge middle, spreading upward
+			{
+				float edgeRadius = (float)Math.pow( Math.pow(w / 2, 2) + Math.pow(h, 2), 0.5);
+				paint.setShader(new RadialGradient(w / 2, h, edgeRadius, sC, eC, TileMode.MIRROR));
+				canvas.drawRect(rectF, paint);
+			}
+				break;
+			case 3: // right edge middle, spreading leftward
+			{
+				float edgeRadius = (float)Math.pow( Math.pow(w, 2) + Math.pow(h / 2, 2), 0.5);
+				paint.setShader(new RadialGradient(w, h / 2, edgeRadius, sC, eC, TileMode.MIRROR));
+				canvas.drawRect(rectF, paint);
+			}
+				break;
+			case 4: // left edge middle, spreading rightward
+			{
+				float edgeRadius = (float)Math.pow( Math.pow(w, 2) + Math.pow(h / 2, 2), 0.5);
+				paint.setShader(new RadialGradient(0, h / 2, edgeRadius, sC, eC, TileMode.MIRROR));
+				canvas.drawRect(rectF, paint);
+			}
+				break;
 			case 5: // 오른쪽 위 방향-제일 왼쪽
 			{
-				// Radial cases differ only in the center: a corner for 5 to 8, the middle for 9.
+				// Cases 5 to 9 differ only in the center: a corner for 5 to 8, the middle for 9.
 				paint.setShader(new RadialGradient(0, 0, radius, sC, eC, TileMode.MIRROR));
 				canvas.drawRect(rectF, paint);
 			}
